In the coupon centre list, a tap anywhere on a row, including on its "立即领取" / "去使用" text, reaches the screen as the same plain row tap with a position. The screen cannot tell "claim this coupon now" or "go use it" apart from "open this coupon", so it cannot act on the button directly. Hosts should be able to receive taps on that action text separately, along with whether the coupon is already held. Screens that register nothing extra must behave exactly as they do today, and letting the list go must stop both kinds of tap.

Today `getView` fills five text fields and then puts one click listener on the whole row. That listener forwards `onItemClick(v, position)` to `listener` if it is set. The `tv_center_action` text gets only a label: "立即领取" when `getWhether_receive()` is 0, and "去使用" for any other value. It has no listener of its own, so a tap on it bubbles up to the row. The host gets the same call whether the user tapped the coupon's name or the button-like text that says to claim or use it. The adapter is the only place that knows which part was tapped, so the gap has to be closed here.

The obvious route is to add a second method to `OnCouponCenterClickListener`. That would break every existing implementation. The fragment creates one as an anonymous class, and an extra abstract method would stop it compiling. Instead I add a separate interface, `OnCouponActionClickListener`, with its own setter, `setActionListener`. Hosts that want action taps opt in, and the existing call keeps its meaning.

The new callback takes the tapped view, the position and a `received` flag. The adapter already decides between the two labels from `getWhether_receive()` while binding. Passing the boolean means the host does not have to fetch the coupon again and repeat the `== 0` test to learn which label the user saw. It also stops that test from drifting out of step with the label. I hoist the test into a `final boolean received = coupon.getWhether_receive() != 0` and use it both for the label and in the click handler. When `whether_receive` is 0, `received` is false and the text is still "立即领取". Any other value still gives "去使用". The comment about those two texts stays accurate.

The hard part is keeping today's behaviour when no action listener is set. Once the action text has an `OnClickListener`, Android makes it clickable and it consumes the tap, so the row handler no longer sees it. I could attach the listener only when `actionListener` is non-null at bind time, and otherwise clear it and call `setClickable(false)`. But then rows already on screen would not react to a later `setActionListener` until the list rebinds. I prefer to always attach a listener that decides at tap time. If `actionListener` is set, it gets `onActionClick`. If not, the handler falls back to `listener.onItemClick` so the tap is not lost.

In that fallback I pass the row view, captured as `final View row = convertView` after the inflate check, not the action text. Today a tap on the text reaches `onItemClick` with the row as `v`, because the row's listener is the one firing. A host that inspects `v` therefore keeps getting the same object. One small visible difference remains: the pressed state now shows on the text rather than on the whole row when only the text is touched. That seems acceptable, and arguably right for something that reads like a button.

Recycling needs the same care the row listener already gets. The new listener is created on every bind and closes over the current `position` and `received`. A recycled row therefore reports its current coupon and claim state, not the ones it was first inflated for. I extend the existing comment about per-bind listeners to cover the action text.

`release()` currently nulls `listener`, and its comment relies on `onClick` checking for null. With two listeners it has to null both, or a row still on screen could deliver an action tap to a screen that is going away. Both handlers check for null before calling out, so after `release()` either kind of tap is ignored. The comment is updated to say so. The fragment already calls `release()`, so it gets this without changes.

The descriptive comments also need mending. The header says row taps go to the listener, and the class javadoc says a row tap goes to the listener. Both would now be incomplete, so each gains a clause about the action text and the fallback. The setter's javadoc states the fallback explicitly, so a reader does not have to find it in `getView`.

Take a coupon at position 3 with `whether_receive` 0, and a user tapping its "立即领取" text. Under the present code the host gets `onItemClick(row, 3)`. Under the new code, with no action listener set, it still gets `onItemClick(row, 3)`. With one set, it gets `onActionClick(actionText, 3, false)` and no row call. Now suppose the same row is recycled for position 7, whose coupon has `whether_receive` 1. A tap on its text gives `onActionClick(actionText, 7, true)`, and a tap elsewhere on that row gives `onItemClick(row, 7)`. After `release()`, neither tap produces any call.

A test should bind two coupons, one with `whether_receive` 0 and one with 1, and check the label and the `received` value passed for each. It should check that with only the row listener set, a click on `tv_center_action` reaches `onItemClick` with the row view and the right position. It should also rebind a recycled view at another position and confirm both callbacks report the new position. Finally it should confirm that after `release()` clicks on the row and on the action text call nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each TelnoTix_COUPON_CENTER in the caller's list to a recycled item_coupon_center_list
- * row, and passes row taps with their position to the listener. The list is held by reference, so
+ * row, and passes row taps with their position to the listener. Taps on a row's receive/use text go
+ * to the action listener when one is set, and otherwise count as row taps. The list is held by reference, so
  * the caller changes it and then calls notifyDataSetChanged to redraw. getCoupon, getItem and
  * getItemId all work by position.
  */
@@ -22,7 +23,8 @@
 /**
  * The coupon centre's rows: amount (or the kind for register and free-shipping coupons), threshold,
  * name, validity, and "receive" or "use" by whether the user has the coupon. A row tap goes to
- * the listener.
+ * the listener; a tap on the receive/use text goes to the action listener if one is set, and
+ * otherwise counts as a row tap.
  */
 public class TelnoTixCouponCenterListAdapter extends BaseAdapter {
 
@@ -30,9 +32,20 @@
         void onItemClick(View v, int position);
     }
 
+    /** Receives taps on a row's receive/use text, apart from taps elsewhere on the row. */
+    public interface OnCouponActionClickListener {
+        /**
+         * @param v        the action text that was tapped
+         * @param position the row's position in the list
+         * @param received true when the row shows the use text, false when it shows the receive text
+         */
+        void onActionClick(View v, int position, boolean received);
+    }
+
     private final Context context;
     private final ArrayList<TelnoTix_COUPON_CENTER> coupons;
     private OnCouponCenterClickListener listener;
+    private OnCouponActionClickListener actionListener;
 
     public TelnoTixCouponCenterListAdapter(Context context, ArrayList<TelnoTix_COUPON_CENTER> coupons) {
         this.context = context;
@@ -43,14 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who handles taps on the receive/use text. While none is set, such taps count as row
+     * taps and go to the row listener with the row view, as before.
+     */
+    public void setActionListener(OnCouponActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public TelnoTix_COUPON_CENTER getCoupon(int position) {
         return coupons.get(position);
     }
 
-    /** Drops the listener when the list goes away. */
+    /** Drops both listeners when the list goes away. */
     public void release() {
-        // After this, taps on rows still on screen are ignored, because onClick checks for null.
+        // After this, taps on rows still on screen are ignored, because both onClick methods check
+        // for null.
         listener = null;
+        actionListener = null;
     }
 
     @Override
@@ -89,10 +112,24 @@
         ((TextView) convertView.findViewById(R.id.tv_center_time)).setText(
                 DateUtil.format(coupon.getFormatted_start_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "~"
                         + DateUtil.format(coupon.getFormatted_end_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        ((TextView) convertView.findViewById(R.id.tv_center_action)).setText(
-                coupon.getWhether_receive() == 0 ? "立即领取" : "去使用");
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // not the one it was first made for.
+        final boolean received = coupon.getWhether_receive() != 0;
+        TextView actionView = (TextView) convertView.findViewById(R.id.tv_center_action);
+        actionView.setText(received ? "去使用" : "立即领取");
+        // New listeners are set on each bind, so a recycled row reports its current position and
+        // receive state, not the ones it was first made for.
+        final View row = convertView;
+        // Without an action listener, a tap on the action text goes to the row listener with the
+        // row view, just as it did when the row alone handled it.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onActionClick(v, position, received);
+                } else if (listener != null) {
+                    listener.onItemClick(row, position);
+                }
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
